When a relation toolbar command runs, the selected table rows are turned into objects and passed on as the selection. If some of those rows no longer resolve to an object, the command still runs. It receives null entries or an empty array as "SelectedObjects", even when it does not allow running without a selection. Rows that do not resolve should count as not selected, so such commands get the usual no-selection message instead.

In `onRelCmd` the view reads `_table.getSelectedKeys()` and, if there is at least one key, sets `selObj` from `LCAJPortalUtils.getUIDsObjects(session, selKeys)`. From then on, `selObj != null` is the only test for "the user selected something". It decides whether a command that is not zero-row enabled may run, and whether "SelectedObjects" goes into the parameters. The comment says `selObj` stays null when no row is selected. That holds only if the lookup always yields a real object for every key. A table row can outlive its object, for example after an earlier relation command changed the relation and the table was not rebuilt. The lookup then probably gives an array holding nulls, or an empty array. Either one is non-null, so the guard passes and the command runs with a selection that holds nothing usable.

Take a single selected row whose object is gone, and a command that is not zero-row enabled. Today, if the lookup returns one null element, `selObj` is that one-element array. The command executes with "SelectedObjects" holding a null and probably fails inside the command. With the fix, the null is dropped, nothing is left, and `selObj` stays null. The else branch then pushes "Message.NoRowSelected", or "Message.NoRowsSelected" for a multi-row command, and shows the status message. If the same row resolves normally, both versions pass a one-element array with that object.

I could instead check each command for nulls, or reject the whole selection when any row fails to resolve. Commands are written against a selection that is either present or missing, so cleaning the selection in one place keeps that contract. Rejecting everything would also block a multi-row command for one stale row when the others are fine. So the view keeps the rows that resolve, in their original order. It treats the selection as missing only when none of them resolve, and it traces how many keys were selected so a silent fallback can still be diagnosed.

Edge cases: the lookup may return null outright, which counts as zero resolved rows. The table uses single-row selection, so usually there is one key, but the compaction works for any length. A zero-row-enabled command with only stale rows now runs without the "SelectedObjects" key instead of with an empty or null-filled array. That matches how commands already read a missing key as no selection. The comment above `selObj` and the comment about leaving the key out of the Hashtable both need rewording, because "nothing is selected" now also covers "nothing selected resolves".

A test should select a row, make its object unresolvable, and send a command that does not allow zero rows. It should check that the command does not execute and that the no-selection error is pushed. A second case should check that a zero-row command then gets no "SelectedObjects" entry, and a normal selection should still arrive unchanged.

@@ -184,10 +184,39 @@
 				// Check conditions for running the command.
 				//
 				String selKeys[] = _table.getSelectedKeys();
-				// This stays null when no row is selected.
+				// This stays null when no row is selected or when none of the selected rows
+				// resolves to an object.
 				ENOVIDataObject selObj[] = null;
 				if (selKeys != null && selKeys.length > 0)
-					selObj = LCAJPortalUtils.getUIDsObjects(session, selKeys);
+				{
+					ENOVIDataObject resolved[] = LCAJPortalUtils.getUIDsObjects(session, selKeys);
+
+					// Rows whose objects can no longer be resolved are dropped, so a command
+					// never gets null entries or an empty selection.
+					int resolvedCount = 0;
+					if (resolved != null)
+					{
+						for (int i = 0; i < resolved.length; i++)
+						{
+							if (resolved[i] != null)
+								resolvedCount++;
+						}
+					}
+					if (resolvedCount > 0)
+					{
+						selObj = new ENOVIDataObject[resolvedCount];
+						int j = 0;
+						for (int i = 0; i < resolved.length; i++)
+						{
+							if (resolved[i] != null)
+								selObj[j++] = resolved[i];
+						}
+					}
+					else
+					{
+						trace.println("None of the " + selKeys.length + " selected rows resolves to an object.");
+					}
+				}
 
 				// The command runs without a selection only if it allows zero rows.
 				if (selObj != null || command.isZeroRowEnabled())
@@ -199,7 +228,8 @@
 					params.put("Relation", relType);
 
 					// Hashtable rejects null values, so the key is left out when nothing is
-					// selected. Commands must read a missing key as no selection.
+					// selected or no selected row resolves to an object. Commands must read a
+					// missing key as no selection.
 					if (selObj != null)
 						params.put("SelectedObjects", selObj);
 
